The scan tests check the alarm code, the temperature and the level carried by the alarm screen only in the test that fires the scheduled alarm. The tests for alarm order and for the Fahrenheit limit read the code alone. A level alarm or a Fahrenheit-mode alarm could therefore open the wrong screen, or carry a wrong or missing reading, and nothing would catch it. No test shows either that scans which raise an alarm and scans which do not both keep adding to the day's report. Every alarm a scan raises should be checked in full, and that mixed report should be pinned down.

The `scan` helper posts a sticky battery reading, runs `onHandleIntent` on a fresh service and returns the next started activity, or null. In `temperatureComesFirstThenUpperThenLowerLevel` and `fahrenheitLimitIsComparedInCelsius`, each alarm is checked only through `getIntExtra(Constants.WHO_OPENED_ALARM, -1)`. Nothing there asserts that the intent targets `AlarmActivity`, or that `TEMP_DATA` and `LEVEL_DATA` hold the reading that raised the alarm. Only `firedAlarmRunsServiceThatReportsAndRaisesTemperatureAlarm` looks at all four, and only for a temperature alarm at 455 tenths and 50 %. Codes 1 and 2, and the Fahrenheit path, are never checked for the screen they open or the data they carry.

The option I want is a second helper beside `scan`, called `expectAlarm(level, temperature, code)`. It scans once, asserts that an intent came back, and checks the component class, the code and both extras against the inputs. A call site then reads as one line stating what a reading should raise, and the full check cannot be left out by accident.

I could copy the four assertions from the first test into each case instead. That would repeat them for every alarm line and double the size of the order test. One helper keeps each case on one line and makes the check identical everywhere.

For the extras' defaults I use -1 rather than the 0 the first test uses. A missing extra should never match a real reading. With -1 as the default, a reading of 0 tenths or 0 % could not slip through either. The helper also starts with `assertNotNull` and a message naming the level and the temperature. Without it, a scan that raised nothing would show up as a bare NullPointerException from `getComponent`. That needs a new static import of `assertNotNull` beside the existing JUnit imports.

The helper assumes one thing about the service that I cannot read from these lines. For a level alarm it probably builds the same intent as for a temperature alarm, with `TEMP_DATA` and `LEVEL_DATA` both set. Likewise, in Fahrenheit mode `TEMP_DATA` probably still holds raw tenths of a degree Celsius, because the limit, and not the reading, is what gets converted. Both still have to be confirmed against the service. If either is false, that is worth knowing, because `AlarmActivity` would then show a reading it never received.

Take the order test. Today `scan(90, 300)` passes as long as the code is 1. Under the new helper, `expectAlarm(90, 300, 1)` also requires an `AlarmActivity` intent with temperature 300 and level 90. Likewise `expectAlarm(9, 300, 2)` requires level 9 and temperature 300. In the Fahrenheit test, `expectAlarm(50, 401, 0)` requires temperature 401 and level 50 alongside code 0. The null cases, `scan(50, 400)` and `scan(10, 300)`, stay exactly as they are, and so does every value they assert. No check is dropped or loosened.

The second gap is the report across mixed scans. `reportIsEmptiedOnANewDayOnly` shows that a scan with no alarm (70 % at 310 tenths, level alarms off) still appends a line. `firedAlarmRunsServiceThatReportsAndRaisesTemperatureAlarm` shows that an alarm scan appends one too. No test shows them interleaved in a single day with level alarms switched on, where a line could plausibly be skipped if the service returned early after starting the alarm screen.

The new test turns level alarms on and sets the upper level to "90", as the order test does. It does this because I don't know the default upper level, and 50 % must not trip it. It then runs three scans: 455 tenths at 50 % raises code 0, 300 tenths at 50 % raises nothing, and 300 tenths at 9 % raises code 2. Following the degrees, level and volts format from the existing comments, the report must read "45.5_50_4.012\n30.0_50_4.012\n30.0_9_4.012\n". `REPORT` must be true afterwards, as the first test already shows after an alarm scan.

I leave PREV_DATE unset in that test. The report file does not exist before the first scan, so whether that scan counts as a new day and empties the file or simply appends, the result is the same single first line. Later scans fall on the same day and append. The first test already relies on the service creating report.dat from nothing.

The header comment says which paths the tests follow. It gets one sentence noting that every raised alarm is now checked for its screen, its code and the reading it carries, and that the report keeps a line for every scan. The `scan` helper, its return contract and all existing test names stay as they are.

@@ -3,11 +3,14 @@
  * directly, and returns the next activity it started, so null means no alarm was raised. The tests
  * follow a fired scan alarm to the started service, to the line appended to report.dat and to the
  * REPORT flag. They also cover the order in which alarms are chosen, the Fahrenheit limit
- * conversion, and the daily clearing of the report keyed by PREV_DATE.
+ * conversion, and the daily clearing of the report keyed by PREV_DATE. Every alarm a scan raises is
+ * checked for its screen, its code and the reading it carries, and the report is checked to keep a
+ * line for every scan, whether or not it raised an alarm.
  */
 package com.galratia.batterytemperaturealarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,16 @@
 		BatteryIntentService service = Robolectric.setupService(BatteryIntentService.class);
 		service.onHandleIntent(new Intent(Device.app(), BatteryIntentService.class));
 		return shadowOf(Device.app()).getNextStartedActivity();
+	}
+
+	/** One scan that must open AlarmActivity with the given code and the reading that raised it. */
+	private static void expectAlarm(int level, int temperature, int code) {
+		Intent alarm = scan(level, temperature);
+		assertNotNull("no alarm for " + level + " % at " + temperature, alarm);
+		assertEquals(AlarmActivity.class.getName(), alarm.getComponent().getClassName());
+		assertEquals(code, alarm.getIntExtra(Constants.WHO_OPENED_ALARM, -1));
+		assertEquals(temperature, alarm.getIntExtra(Constants.TEMP_DATA, -1));
+		assertEquals(level, alarm.getIntExtra(Constants.LEVEL_DATA, -1));
 	}
 
 	private static File report() {
@@ -82,11 +95,12 @@
 
 		// Under the default limit, 40.1 C raises code 0 even at 5 % because temperature is checked
 		// first, while exactly 40.0 C raises nothing. With the upper level at 90, a 90 % reading
-		// raises 1. Under the default lower level, 9 % raises 2 and 10 % raises nothing.
-		assertEquals(0, scan(5, 401).getIntExtra(Constants.WHO_OPENED_ALARM, -1));
+		// raises 1. Under the default lower level, 9 % raises 2 and 10 % raises nothing. Each
+		// alarm carries the level and temperature of the reading that raised it.
+		expectAlarm(5, 401, 0);
 		assertNull(scan(50, 400));
-		assertEquals(1, scan(90, 300).getIntExtra(Constants.WHO_OPENED_ALARM, -1));
-		assertEquals(2, scan(9, 300).getIntExtra(Constants.WHO_OPENED_ALARM, -1));
+		expectAlarm(90, 300, 1);
+		expectAlarm(9, 300, 2);
 		assertNull(scan(10, 300));
 	}
 
@@ -104,12 +118,28 @@
 	@Test
 	public void fahrenheitLimitIsComparedInCelsius() {
 		// A 104 F limit is 40 C: 400 tenths equals it and raises nothing, while 401 exceeds it and
-		// raises code 0.
+		// raises code 0. The alarm still carries the reading in tenths of a degree Celsius.
 		Device.defaults().edit().putBoolean("PREF_FAHRENHEIT_TEMP", true)
 				.putString("PREF_KEY_TEMP_LIMIT", "104").commit();
 
 		assertNull(scan(50, 400));
-		assertEquals(0, scan(50, 401).getIntExtra(Constants.WHO_OPENED_ALARM, -1));
+		expectAlarm(50, 401, 0);
+	}
+
+	@Test
+	public void everyScanAppendsToTheReportWhetherOrNotItAlarms() throws IOException {
+		Device.defaults().edit().putBoolean("PREF_BATLEVEL_ALARM", true)
+				.putString("PREF_KEY_BAT_UPPER_LEVEL", "90").commit();
+
+		// A temperature alarm, a quiet reading and a lower level alarm on the same day each leave
+		// one line, in the order they were scanned.
+		expectAlarm(50, 455, 0);
+		assertNull(scan(50, 300));
+		expectAlarm(9, 300, 2);
+
+		assertEquals("45.5_50_4.012\n30.0_50_4.012\n30.0_9_4.012\n", reportText());
+		assertTrue(Device.app().getSharedPreferences(MainActivity.ALARM_PREFS_NAME, 0)
+				.getBoolean("REPORT", false));
 	}
 
 	@Test
